The overlay keeps taking readings at the configured interval even when the screen is off, when nobody can see the card. That spends battery on the very device whose power use and temperature the overlay reports, and it fills the sparklines with values from a period the user never looked at. Updates should pause while the screen is off and resume by themselves when it comes back on, without the service being started again. With the screen on, the overlay should behave as it does today, and a newly started overlay should still get its first values even if the screen is off.

The update loop ends each pass with record(data) followed by delay(settings.updateInterval), and nothing else decides when the next pass begins. The interval is the only brake, so as long as the device stays awake the loop goes on reading with a dark screen. onCreate only sets isRunning and onDestroy only cancels the scope, removes the window and clears isRunning, so neither of them gives the loop any notion of whether the card can be seen.

Android announces the change through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which reach only receivers registered at run time, so the service has to register one itself. Its lifetime should match the service: registered in onCreate, unregistered in onDestroy. Both actions are broadcasts that only the system sends, so the registration needs no exported flag. The receiver does one thing, which is to write a boolean into a private MutableStateFlow called screenOn. A state flow suits this because it remembers the latest value, so the loop gets the right answer whenever it asks.

In the loop I put screenOn.first { it } straight after the delay. When the flag is true it returns at once and the pass continues as before; when it is false the coroutine suspends without any timer until the flag turns true. The obvious alternative is to cancel the job on screen off and launch it again on screen on, but that would throw away whatever the loop holds between passes. Checking isInteractive on every pass and skipping the read would also work, yet it would still wake up once per interval just to find the screen dark, and the card could stay stale for a further interval after the screen came on.

The position after the delay is deliberate. If the check came at the top of the loop, an overlay started with the screen off would have no values at all until the screen came on. With it at the end, the first reading always happens, and only the following ones are held back. The cost is a single reading in the dark per service start, which is a fair price for a card that is already filled in when the user first sees it.

The broadcasts report only changes, so the starting value needs its own source. A sticky service can be recreated while the screen is already off, and then no ACTION_SCREEN_OFF arrives to say so. I therefore read PowerManager.isInteractive in onCreate. I do that after registering the receiver, so a change that falls between the two steps is either in the value I read or delivered afterwards; onReceive runs on the main thread, so it cannot interleave with onCreate.

Take an interval of 1000 ms and a screen that goes off in the middle of a wait and stays off for ten minutes with the device awake. Today the loop goes on for nearly 600 more readings, slightly fewer because each read adds its own time to the period. With the new lines the current wait runs out, first { it } suspends, and no reading happens until the screen is on again; then the next one starts immediately. If instead the screen goes off and on again within one wait, the flag is already true when the loop looks at it, and the timing is the same as today.

Two effects remain that I accept. The history is not cleared on a pause, so the reading before it and the reading after it become neighbours; a brief glance away should not cost the user the whole line. Any metric worked out as a difference between samples probably averages over the pause in its first reading afterwards, and settles on the next. The class comment promises a refresh every interval and the loop comment states the period without conditions, so both need the screen-on condition. The members the metric content classes use stay as they are.

A test should pin down three things: after a screen-off broadcast the metric history stops growing once the pending pass is done, after a screen-on broadcast it grows again without a new start intent, and a service created while the device is not interactive still takes exactly one reading. It is also worth checking that destroying the service during a pause ends cleanly, since cancelling the scope has to release the suspended loop and the receiver must be gone afterwards.

@@ -9,9 +9,13 @@
 package com.lorrorio.mkm.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.foundation.Canvas
@@ -51,13 +55,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The floating overlay: a card over other apps showing the enabled metrics, refreshed every update
- * interval. The settings screen sends a start intent after each change, and [onStartCommand]
- * reloads them into the compose states that the card reads.
+ * interval while the screen is on. The settings screen sends a start intent after each change, and
+ * [onStartCommand] reloads them into the compose states that the card reads.
  */
 class OverlayService : Service() {
     companion object {
@@ -123,11 +128,32 @@
      */
     private lateinit var params: WindowManager.LayoutParams
 
+    /**
+     * Whether the card can be seen at all; the update loop waits for true before each further
+     * reading. onCreate sets the starting value and [screenReceiver] keeps it current.
+     */
+    private val screenOn = MutableStateFlow(true)
+
+    /** Registered for the screen on and off broadcasts only, for as long as the service exists. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn.value = intent.action == Intent.ACTION_SCREEN_ON
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         isRunning = true
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+        // The broadcasts report only changes, and a sticky restart can happen with the screen
+        // already off, so the current state is read once, after registering so no change is missed.
+        screenOn.value = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
     }
 
     /**
@@ -167,8 +193,12 @@
                     record(data)
                     // settings.updateInterval is read on each pass, so a new interval applies
                     // after the current wait; the wait follows the read, so the period is the read
-                    // time plus the interval.
+                    // time plus the interval while the screen is on.
                     delay(settings.updateInterval)
+                    // Suspends while the screen is off and goes on as soon as it is on again. It
+                    // comes after the reading, so a card added in the dark still gets its first
+                    // values.
+                    screenOn.first { it }
                 }
             }
         }
@@ -179,6 +209,7 @@
     override fun onDestroy() {
         // Cancelling first stops the loop before the window it feeds is removed.
         scope.cancel()
+        unregisterReceiver(screenReceiver)
         // overlayView is null only if no start intent has added the window.
         overlayView?.let { windowManager.removeView(it) }
         isRunning = false
